The shared test base drives the activity's screens by the text a person sees, but it barely drives dialogs. Tests can press a dialog's positive, negative or neutral button by constant and type into its field. They cannot tap something in a dialog by its label, pick an entry from a dialog's list, or read its message without going to the shadow themselves. Pressing also succeeds on a closed dialog, a hidden button or a disabled one. A failed click only says the text is missing. Tests should drive dialogs the way a person would, and failures should show what was actually on screen.

The base class starts `MainActivity` under Robolectric and gives its subclasses a small vocabulary. `click` finds a shown `TextView` with the given text under the activity's decor view and performs a click. `dialog` hands back the latest dialog. `press` clicks one of its three standard buttons. `type` writes into the second child of the first child of the dialog's custom area. `toast` reads the latest toast. The screens are well served. Dialogs are served only through button constants and one hard-wired field position.

That gap matters because the game leans on dialogs. A career step is confirmed with `press(dialog(), DialogInterface.BUTTON_POSITIVE)`, a name is entered with `type("Max")`, and one check reads a dialog's message through `shadowOf(dialog()).getMessage()` directly. Some things a person does in a dialog have no helper at all: tapping a view in it by its label, and picking an entry from a list dialog. A subclass that needs either has to reach into `AlertDialog.getListView()` or the shadow itself, and every such test would grow its own copy of that code.

The existing helpers also check less than a person would notice. `press` calls `dialog.getButton(button).performClick()` with no look at the dialog or the button. If the latest dialog has already been closed, the press still goes through. The platform `AlertDialog` probably builds all three buttons and hides those without text. So `press(dialog(), DialogInterface.BUTTON_NEGATIVE)` (that is -2) on a dialog that only offers a positive button probably still runs the button handler, which dismisses the dialog, and the test passes having done something no player could do. A disabled button is clicked just the same, because `View.performClick` calls the listener whatever the enabled state. `click` has the same blind spot for disabled buttons on the screen.

Failures are hard to read. When `click("Продать 500d")` finds nothing, the message today is just "no button Продать 500d", with no clue whether the screen is the wrong one, the label changed, or the button is hidden. Once a test fails in a subclass, that message is all there is to go on.

So I want a dialog-aware set of helpers, and I want the existing ones tightened without changing what they do for correct tests. The clicking logic is shared. I move the body of `click` into a private static helper that takes a root view, the text, and a phrase saying where it looked. It asserts that a match exists, listing the shown texts if not. It asserts the match is enabled, performs the click and idles the main looper. `click` calls it with the activity's decor view and "on screen". A new `clickInDialog` calls it with the decor view of the dialog on screen and "in the dialog". The activity call keeps its signature and effect, so every existing `click(...)` still works as before when its target is there and enabled.

For the listing I add `shown`, which walks the view tree the same way `find` does. It collects the text of every shown `TextView` with non-empty text, in tree order. The message for a missing button becomes, for example, "no button Продать 500d on screen, only [Магазин, Работа, ...]" instead of "no button Продать 500d". `find` itself stays as it is, because at least one test calls it directly to assert that a button is absent, and that must keep returning null.

Dialogs need one guard in many places, so I add `shownDialog`. It asserts that there is a latest dialog and that it is still showing, and returns it. `dialog()` keeps its meaning: tests use it to ask whether a dialog is showing, and such tests must keep being able to see a closed one. The new dialog helpers, `type` and `startOnMenu` go through `shownDialog` instead. `type` now fails with "the dialog is closed" rather than typing into a dead form. `startOnMenu` closes the beta notice through `shownDialog().dismiss()`, so a start that no longer shows the notice fails loudly rather than dismissing whatever happens to be the latest dialog.

`press` keeps its signature, since tests pass it the dialog explicitly. It now checks that this dialog is showing, that `getButton` returned a button, that the button is `View.VISIBLE`, and that it is enabled, before clicking and idling. I compare visibility rather than calling `isShown` there. The visibility flag is exactly what the dialog sets when a button has no text, and it does not depend on how Robolectric attaches dialog windows. For the negative-button example above, the press now stops with "the dialog has no button -2" and the dialog stays open.

For lists I add `choose`. It takes the list view of the dialog on screen and asserts there is one. It walks the adapter's items, comparing `String.valueOf(adapter.getItem(i))` to the wanted text, and clicks the matching position through the same `performItemClick` shadow call that `startOnMenu` already uses on the games list. Then it idles the looper. Reading from the adapter, not from child views, avoids depending on whether the list has been laid out, since list rows may not exist before layout. If nothing matches, it fails with the entries it did see, in the same spirit as `click`.

`message` wraps `shadowOf(...).getMessage()` on the dialog on screen, asserts the message is there, and returns it as a string. The check that looks for "\nMax: 100\n" in a message keeps working unchanged. New tests can write `message().contains(...)` and get a clear failure if the dialog has closed or has no message.

One thing still has to be checked: `clickInDialog` and `shown` on a dialog rely on `isShown`, which needs the dialog's views to be attached to a window. With Robolectric's window manager this is probably the case once `show()` has run, because `find` with `isShown` already works on the activity's decor view. If it were not, the dialog helpers would report "only []", which at least makes the cause obvious.

An alternative would be for `click` to search the latest showing dialog first and fall back to the screen, so one verb covers both. I avoid that. A label can appear in both places, and silently switching targets would change what existing calls hit. Keeping `click` and `clickInDialog` apart keeps every current call exactly as it is. Making `click` refuse while a dialog covers the screen is tempting too. But some current flows may rely on clicking under a non-modal notice, and that is a separate decision.

The imports change accordingly: `assertTrue` and `fail` from JUnit, `Button` and `ListAdapter` from the widget package, `ArrayList` and `List` from `java.util`. `ListView`, `AlertDialog` and `ShadowDialog` are already imported. Nothing that subclasses call loses its name or its signature.

Tests built on these helpers should pin down the following. A list dialog's entry can be chosen by its label and the game reacts. Pressing a button that a dialog does not offer fails instead of dismissing it. Pressing after a dialog closes fails. A missing label's failure names what the screen does show. Existing tests such as the day rollover, which ticks 99 times and presses the positive button, should pass untouched, since their dialogs are showing and their buttons are visible and enabled.

@@ -1,17 +1,23 @@
 package ua.zendatra.cybersim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -99,7 +105,8 @@
 	/** A new game past the name screen, on the main menu, with the beta notice closed. */
 	MainActivity startOnMenu(String name, int gamePosition) throws Exception {
 		start();
-		ShadowDialog.getLatestDialog().dismiss();
+		shownDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		((TextView) app.findViewById(R.id.nameEditText)).setText(name);
 		click("ОК");
 		shadowOf((ListView) app.findViewById(R.id.listgamesListView1)).performItemClick(gamePosition);
@@ -116,8 +123,18 @@
 
 	/** Clicks the view of the current screen that shows this text, as a person would. */
 	void click(String text) {
-		View v = find(app.getWindow().getDecorView(), text);
-		assertNotNull("no button " + text, v);
+		clickIn(app.getWindow().getDecorView(), text, "on screen");
+	}
+
+	/** Clicks the view of the dialog on screen that shows this text, as a person would. */
+	static void clickInDialog(String text) {
+		clickIn(shownDialog().getWindow().getDecorView(), text, "in the dialog");
+	}
+
+	private static void clickIn(View root, String text, String where) {
+		View v = find(root, text);
+		assertNotNull("no button " + text + " " + where + ", only " + shown(root), v);
+		assertTrue("button " + text + " " + where + " is disabled", v.isEnabled());
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -137,18 +154,73 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog on screen; fails if there is none or the latest one has been closed. */
+	static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the dialog is closed", d.isShowing());
+		return d;
+	}
+
+	/** Picks the entry of the list in the dialog on screen that shows this text, as a person would. */
+	static void choose(String item) {
+		ListView list = shownDialog().getListView();
+		assertNotNull("the dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String entry = String.valueOf(adapter.getItem(i));
+			if (entry.equals(item)) {
+				shadowOf(list).performItemClick(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			entries.add(entry);
+		}
+		fail("no entry " + item + " in the dialog, only " + entries);
+	}
+
+	/** The message of the dialog on screen. */
+	static String message() {
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
+	}
+
 	/** Types into the text field of the dialog on screen, as a person would. */
 	static void type(String text) {
-		ViewGroup form = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+		ViewGroup form = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.custom)).getChildAt(0);
 		((EditText) form.getChildAt(1)).setText(text);
 	}
 
+	/** Presses a button that the dialog on screen offers, as a person would. */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("the dialog is closed", dialog.isShowing());
+		Button b = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		assertTrue("the dialog has no button " + button, b.getVisibility() == View.VISIBLE);
+		assertTrue("button " + button + " of the dialog is disabled", b.isEnabled());
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The non-empty texts shown under this view, in the order of the view tree. */
+	static List<String> shown(View v) {
+		List<String> texts = new ArrayList<String>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
 }
